The focus style of FocusRelativeLayout can only come from layout attributes. A view built in code gets no fill, no border and no scaling, and nothing can restyle a view later, for example when a card changes state. Let callers set the fill colours, corner radius, focus border and focus scaling at runtime, with immediate effect even while the view is focused, and allow a fully transparent focus fill from code. The corner radius must also really be drawn: today corners come out square whatever radius the layout asks for. Other attribute behaviour and the defaults stay as they are.

The style lives in private fields that only the constructor fills. isScale starts as false, cornerRadius as 0f and the colours and border width as 0, and the attribute reading is the only thing that gives them other values. The drawables are then built once, inside the init block, and assigned to background. A caller who creates the view in code therefore holds a focusable layout with an invisible fill and a border of width 0, and has no way to improve on it. A caller who inflates it is stuck with whatever the layout said.

The need is a small public surface that changes those values and makes the result visible. I group it by what belongs together: the two fill colours, the corner radius, the border width with its colour, and the scaling switch with its factor. Four functions cover all seven fields, and a caller who wants a new border does not pass through a half-changed state in which the width is new and the colour is old.

Turning the private fields into public properties with custom setters is the obvious alternative. I decide against it because the init block assigns those same names, so every assignment there would run a setter and build a background, several times per inflated view. Plain functions beside private fields leave the attribute reading as it is and cost one build at construction.

While moving the drawable construction into its own function I have to look closely at the radius, and it is wrong today. Both drawables compute it inside GradientDrawable().apply, where the bare name cornerRadius is resolved against the innermost receiver first. GradientDrawable has getCornerRadius and setCornerRadius, so Kotlin offers a cornerRadius property on it, and that wins over the field of the layout. The code asks a brand new drawable for its own radius, which is 0, and sets that back.

Take a layout that asks for a layerRadius of 12. The field correctly becomes 12f, but under the present lines both drawables read 0f, convert it and end up with square corners. The same happens with the attribute default of 3f. If I only exposed a radius function on top of this, it would store the value and change nothing on screen. Computing radiusPx once, before either apply block, reads the field of the layout, so the same input gives 12 dp on both drawables, which at a density of 2 is probably 24 pixels.

That has a visible consequence for existing screens: layouts that inflate this view will show rounded corners, 3 dp where no radius is given. I think this is right, since the attribute and its default exist for exactly that purpose, but it is a change in appearance and it belongs in the description of the work. A view built without attributes keeps a radius of 0f and stays square until someone sets one.

The focus fill needs some care too. At present 0 doubles as the marker for no separate focus colour, so a transparent focus fill silently becomes the normal fill. For layouts I want to keep that, because an attribute that is absent and one that is set to transparent both arrive as 0 today and both fall back. In code the caller can be explicit, so the field becomes nullable: null means follow the normal fill, and any number, 0 included, is taken literally. The attribute reading maps 0 to null, which preserves the result for every layout.

As an example, a caller wants a dark grey card that becomes an empty frame on focus, and passes Color.DKGRAY and Color.TRANSPARENT. Under the present condition the value 0 fails the test against 0 and the focused card would stay dark grey. With the nullable field the elvis operator sees a non-null 0 and the focused drawable gets a transparent fill with the border around it. Leaving out the second colour gives null, so the focused fill is dark grey as well.

For applying a new style I build fresh drawables and assign background again. Keeping the two drawables and mutating them looks cheaper, but GradientDrawable works out its inset from the stroke width together with its bounds, and a new width on an unchanged size may probably leave that stale. A fresh StateListDrawable avoids the question. Assigning a background hands it the current drawable state of the view, so a focused view shows the focused entry at once. The order of the two addState calls has to stay, because the empty set matches everything.

The price is that a background the caller has put there by hand is replaced when one of the fill, radius or border functions runs. That seems a fair reading of asking for this style, and the constructor already assigns its background unconditionally. Changing only the scaling does not touch the background at all.

Scaling is different in that it is applied by the focus callback, not by a drawable. If the view is not focused, storing the values is enough, since the next focus gain reads them. If it is focused, I call onFocusChange with this and true, which animates to the new factor, or takes the reset branch when scaling is switched off. The comment there says the view stays at 1.0 in that case, which is no longer the whole story: a view sitting at its enlarged scale now returns to 1.0, so the wording has to follow.

A test should pin down that an inflated view with a given radius has that radius on its normal and focused drawables, and that a transparent focus attribute still yields the normal fill while an explicit transparent colour from code does not. It should also cover a view built without attributes, which must look as before until a style function is called, and a focused view whose scaling is switched off, which must end at scale 1.0.

@@ -1,9 +1,9 @@
 /*
  * Gives a RelativeLayout a rounded, filled background that gains a border while the view is
- * focused, and can scale the view up on focus. The init block reads FocusLayer attributes and
- * builds normal and focused GradientDrawables into a StateListDrawable set as the background. It
- * then makes the view focusable and registers it as its own focus listener, which drives the scale
- * animation.
+ * focused, and can scale the view up on focus. The init block reads FocusLayer attributes, builds
+ * the background, makes the view focusable and registers it as its own focus listener, which
+ * drives the scale animation. The background is a StateListDrawable of a normal and a focused
+ * GradientDrawable. The update functions change the style later, also while the view is focused.
  */
 package com.baidu.netdisk.tv.uiframework.widget
 
@@ -22,6 +22,7 @@
 /**
  * TV焦点辅助类
  * 为一个ViewGroup设置焦点样式
+ * 样式可由FocusLayer属性指定，也可在运行时通过update系列方法修改
  */
 class FocusRelativeLayout @JvmOverloads constructor(
     context: Context,
@@ -33,7 +34,7 @@
     private var isScale = false // 是否在获焦时放大
     private var cornerRadius = 0f // 焦点框圆角大小
     private var contentBgColor = 0 //内容区背景色
-    private var focusContentBgColor = 0 // 获焦后内容区背景色
+    private var focusContentBgColor: Int? = null // 获焦后内容区背景色，null表示沿用内容区背景色
     private var focusStrokeColor = 0 // 获焦后边框色
     private var focusStrokeWidth = 0 // 获焦后边框宽度
 
@@ -49,22 +50,62 @@
             cornerRadius = ta.getFloat(R.styleable.FocusLayer_layerRadius, 3f)
             contentBgColor =
                 ta.getColor(R.styleable.FocusLayer_contentBgColor, Color.parseColor("#4F6D9A"))
-            focusContentBgColor = ta.getColor(R.styleable.FocusLayer_focusContentBgColor, 0)
+            // An attribute value of 0, whether set or defaulted, keeps the normal fill on focus.
+            focusContentBgColor =
+                ta.getColor(R.styleable.FocusLayer_focusContentBgColor, 0).takeIf { it != 0 }
             focusStrokeColor =
                 ta.getColor(R.styleable.FocusLayer_focusStrokeColor, Color.parseColor("#00BC71"))
             focusStrokeWidth = ta.getInt(R.styleable.FocusLayer_focusStrokeWidth, 1)
             ta.recycle()
         }
 
+        // 为View设置焦点监听器
+        onFocusChangeListener = this
+        applyBackground()
+        isFocusable = true
+    }
+
+    /** 设置内容区背景色；focusedColor为null时，获焦后沿用normalColor */
+    fun updateContentColors(normalColor: Int, focusedColor: Int? = null) {
+        contentBgColor = normalColor
+        focusContentBgColor = focusedColor
+        applyBackground()
+    }
+
+    /** 设置焦点框圆角大小，单位dp */
+    fun updateCornerRadius(radius: Float) {
+        cornerRadius = radius
+        applyBackground()
+    }
+
+    /** 设置获焦后边框的宽度（单位dp）和颜色 */
+    fun updateFocusStroke(width: Int, color: Int) {
+        focusStrokeWidth = width
+        focusStrokeColor = color
+        applyBackground()
+    }
+
+    /** 设置获焦时是否放大以及放大系数；当前已获焦时立即生效 */
+    fun updateFocusScale(enabled: Boolean, scale: Float = scaleSize) {
+        isScale = enabled
+        scaleSize = scale
+        if (isFocused) {
+            onFocusChange(this, true)
+        }
+    }
+
+    /** 按当前样式重新生成背景，会替换已有的背景 */
+    private fun applyBackground() {
+        // Read the radius out here: inside apply, cornerRadius would be the drawable's own
+        // property and not the field of this view.
+        val radiusPx = SizeUtils.dp2px(cornerRadius).toFloat()
         val stateListDrawable = StateListDrawable()
-        val normalDrawable =
-            GradientDrawable().apply { setCornerRadius(SizeUtils.dp2px(cornerRadius).toFloat()) }
+        val normalDrawable = GradientDrawable().apply { setCornerRadius(radiusPx) }
         normalDrawable.setColor(contentBgColor)
         val focusDrawable = GradientDrawable().apply {
-            setCornerRadius(SizeUtils.dp2px(cornerRadius).toFloat())
-            // A focus fill of 0 falls back to the normal fill, so a fully transparent focus fill
-            // cannot be chosen.
-            setColor(if (focusContentBgColor != 0) focusContentBgColor else contentBgColor)
+            setCornerRadius(radiusPx)
+            // Only null falls back to the normal fill; 0 is a fully transparent focus fill.
+            setColor(focusContentBgColor ?: contentBgColor)
             // The stroke is set unconditionally, and the integer width is treated as dp, so the
             // attribute default of 1 gives dp2px(1f) pixels.
             setStroke(SizeUtils.dp2px(focusStrokeWidth.toFloat()), focusStrokeColor)
@@ -74,10 +115,7 @@
         stateListDrawable.addState(intArrayOf(android.R.attr.state_focused), focusDrawable)
         stateListDrawable.addState(intArrayOf(), normalDrawable)
 
-        // 为View设置焦点监听器
-        onFocusChangeListener = this
         background = stateListDrawable
-        isFocusable = true
     }
 
     /**
@@ -88,7 +126,7 @@
             return
         }
         // When isScale is false, gaining focus runs the reset branch, so the view stays at scale
-        // 1.0.
+        // 1.0, or returns to it if updateFocusScale turns scaling off while the view is focused.
         if (hasFocus && isScale) { // 处理获焦的逻辑
             ViewCompat.animate(v)
                 .scaleX(scaleSize)
